The event converter is configured to read and write tracker events polymorphically, but the only operation it offers is parsing a string into an untyped JSON tree. Anyone who wants a real event has to use the exposed Json instance and pick the right serializer. That is easy to get wrong: an event encoded under its concrete class has no "type" field and cannot be read back as an event. Let callers turn any registered event into JSON text or a JSON tree, always with its type, and turn either form back into an event. Existing parsing must behave as before.

The converter already holds everything needed to handle events as typed values: a module for `Event`, and a `Json` built with that module and the "type" discriminator. The only operation on top of that is `parse`, which calls `json.parseToJsonElement` and returns a `JsonElement`. A caller who wants an `Event`, or wants to write one, has to go through the open `json` property and supply a serializer.

Choosing that serializer is where the trap lies. With this configuration, kotlinx.serialization writes the discriminator only when the value is encoded through the polymorphic serializer of its base type. If a caller has a variable declared as `Battery` and calls `json.encodeToString(battery)`, the serializer is inferred from the static type, so the output holds Battery's own properties and no "type" key. Nothing fails at that point. The failure comes later, when somebody decodes the text as an `Event`. The present comment beside `classDiscriminator` says that each encoded Event stores its serial name, which is too broad for this case, so I narrow it.

The fix belongs in the converter, because the converter knows that `Event` is the polymorphic base. I keep one private `PolymorphicSerializer(Event::class)` and pass it explicitly in every typed operation. The parameter of `encode` is declared as `Event`, and the serializer no longer depends on what the caller's variable is declared as. I prefer this to `serializer<Event>()`, because the explicit polymorphic serializer does not require `Event` itself to carry a serialization annotation, and I would otherwise have to check that in its declaration.

An alternative is to make the `Json` write the discriminator for every object. That would change the output for anyone who already uses `json` directly, and the token decoder, among others, is built around this converter. The stored and transmitted format must not shift as a side effect, so the configuration stays as it is and the new operations only add to it.

I offer both text and tree forms. The batch sender maps each event's payload through `parse`, so trees are already a normal currency in this program, and code that has a tree should not have to print it and read it again to get an `Event`. Hence `encode` returns a string and `encodeToElement` returns a `JsonElement`, while `decode` has one version for each input type. All four go through the same `json` and the same serializer, so the two forms cannot disagree about the discriminator.

Two inputs show the difference. For the text `{"type":"nope"}`, `parse` returns an object with a single entry and does not object to the name, and it continues to do so. `decode` on the same text throws a `SerializationException`, because no registered subclass has that serial name. For a variable declared as `Battery`, the inferred call gives an object without "type", whereas `encode` gives the same properties plus "type" set to Battery's serial name, and `decode` turns that text back into a `Battery`.

On the error side I let the library's exceptions through. Malformed text, a missing "type", an unknown name and a tree that is not an object all end in a `SerializationException`, which is also what `parse` documents for malformed input. Returning null would hide which of these happened, and a caller who wants to skip bad events can catch the exception.

The `json` property is open, and its comment already warns that a subclass may supply a `Json` without this module. `parse` does not need the module, so such a subclass works with it. The typed operations do need it, and with a bare `Json` they throw a `SerializationException`. Falling back to the default instance would silently ignore the subclass's settings, so I state the requirement in the comment instead.

A test should encode an event held in a variable of its concrete type, check that "type" is present, and decode the result to the same class, once through text and once through a tree. It should also pin that an unregistered name and a missing "type" make `decode` throw, while `parse` still accepts both. Round-trip equality probably needs the event classes to define `equals`, so comparing the two encoded trees is the safer assertion.

@@ -1,7 +1,8 @@
 /*
  * Builds one Json configuration that encodes and decodes the twelve Event subclasses
- * polymorphically, telling them apart by a "type" field. It also parses raw strings into an
- * untyped JSON tree. Other code, such as the token decoder, reuses the `json` instance.
+ * polymorphically, telling them apart by a "type" field. Events can be converted to and from
+ * JSON text or a JSON tree. It also parses raw strings into an untyped JSON tree. Other code,
+ * such as the token decoder, reuses the `json` instance.
  */
 package events
 
@@ -18,6 +19,7 @@
 import de.solvaren.tracker.internal.core.events.batch.ToggleTracking
 import de.solvaren.tracker.internal.core.events.batch.Waypoint
 import kotlinx.serialization.ExperimentalSerializationApi
+import kotlinx.serialization.PolymorphicSerializer
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.modules.SerializersModule
@@ -27,6 +29,12 @@
 
 @OptIn(ExperimentalSerializationApi::class)
 open class EventConverter {
+    /**
+     * Passed explicitly wherever an Event is converted, so that the static type at the call site
+     * never decides whether the "type" key is written.
+     */
+    private val eventSerializer = PolymorphicSerializer(Event::class)
+
     /**
      * Decoding an Event fails if the "type" value names no registered subclass. Encoding an
      * Event-typed value fails if its runtime class is not in this list.
@@ -51,13 +59,15 @@
 
     /**
      * Built on first access and reused afterwards. Because the property is open, a subclass may
-     * supply its own Json, and that Json need not carry this module.
+     * supply its own Json, and that Json need not carry this module. Without the module, parse
+     * still works, but encoding and decoding events throws a SerializationException.
      */
     open val json: Json by lazy {
         val json = Json {
             serializersModule = module
-            // Each encoded Event stores its subclass's serial name under the "type" key, and
-            // decoding reads that key to choose the subclass.
+            // A value encoded as an Event stores its subclass's serial name under the "type" key,
+            // and decoding reads that key to choose the subclass. A value encoded with the
+            // serializer of its concrete class does not get the key; encode avoids that.
             classDiscriminator = "type"
         }
 
@@ -71,4 +81,34 @@
     fun parse(string: String): JsonElement {
         return json.parseToJsonElement(string)
     }
+
+    /**
+     * Returns the event as JSON text including its type, even if the caller holds it as a
+     * concrete subclass. An unregistered subclass throws a SerializationException.
+     */
+    fun encode(event: Event): String {
+        return json.encodeToString(eventSerializer, event)
+    }
+
+    /**
+     * Same as encode, but returns a JsonElement tree that can be placed in a larger document.
+     */
+    fun encodeToElement(event: Event): JsonElement {
+        return json.encodeToJsonElement(eventSerializer, event)
+    }
+
+    /**
+     * Returns the Event subclass named by the type in the JSON text. Malformed input and a
+     * missing or unknown type throw a SerializationException.
+     */
+    fun decode(string: String): Event {
+        return json.decodeFromString(eventSerializer, string)
+    }
+
+    /**
+     * Same as above for a tree that is already parsed, such as the result of parse.
+     */
+    fun decode(element: JsonElement): Event {
+        return json.decodeFromJsonElement(eventSerializer, element)
+    }
 }
